A config response may leave out any of its elements, and an element that is missing ends up as null, just like one the server explicitly sent as null. When a sparse response follows a fuller one, a caller cannot tell which values to keep, so guide addresses, dialog text or check points it already had are lost. We want callers to be able to complete a newer config from an earlier one: elements that never arrived are taken over, while an explicit null or an empty list still wins. Decoding, encoded output, equality and printed text must stay as they are.

The constructor receives a mask `i` in which each bit says whether a property arrived. It consults that mask to choose between the passed value and null, and then the mask is gone. From that moment a null in `guideNoticeUrl` can mean two different things: the input said null, or the input said nothing. The object cannot answer which, and neither can anyone holding it.

That matters as soon as two responses follow each other. `OnlineCertRepo` hands out the config by unwrapping `configFlow.value`, and `OnlineCertClickableSpan` passes `config.guideNoticeUrl` straight on as the `url` query parameter. If a later response carries only a new photo limit and simply replaces the earlier one, that parameter probably becomes null although a usable address was known a moment before. Whether the server really sends such sparse responses still has to be checked, but the format permits them.

The smallest thing that closes the gap is to keep the mask. I store `i` in a private final int, `presentElements`, and build one method on it, `completedFrom`, which takes the earlier response and returns the newer one with its missing elements filled in. The direction is deliberate: the receiver is the newer response and always has priority, so a call reads the way a caller thinks about it.

The tempting alternative is to skip the mask and treat every null as missing. It needs no new state, but it makes it impossible for a response to clear anything: an explicit null for the guide notice would be overruled by the old address on every update. The information needed to get this right is already handed to the constructor, so throwing it away and then guessing seems the wrong trade. Writing the merge in the repository or the fetcher has the same flaw, because code out there only has the public fields to go by.

Take an earlier response with `otherPhotoLimit` 3 and `guideNoticeUrl` "rules", so its mask is 3, and a newer one that carries only a limit of 5, mask 1. Today the newer object holds 5 and a null guide notice, and that is all a caller can get from it. With `completedFrom`, the elements to take over are 3 & ~1, which is 2, so only the guide notice comes from the earlier response. The result holds 5 and "rules", with mask 3.

Now let the newer response carry only the guide notice, explicitly null, so its mask is 2. Today it holds null for both the limit and the notice, and the two nulls look identical. With the mask kept, the elements to take over are 3 & ~2, which is 1. The limit becomes 3 and the guide notice stays null, because the server did say something about it. This is the case that a plain null check would get wrong.

The result is built through the same constructor, with the union of both masks. That keeps chaining honest: if the middle one of three responses cleared the guide notice, completing the newest from the middle one takes over that null together with its bit, and a further completion from the oldest one leaves it alone. If I passed only the newer mask, the constructor would turn every value taken over back into null, so the union is necessary and not merely tidy.

Two situations need no new object. When there is no earlier response, which is natural for the first fetch since the callers treat the config as nullable, the method returns the receiver. The same happens when the earlier response carried nothing that the newer one lacks. Instances are not modified by this class after construction, as all the fields are final, so handing back the same instance is safe. The points list is passed on by reference, just as the constructor already stores it as given.

The check points are taken over as a whole list or not at all. An empty list that arrived has its bit set, so it wins over an older filled list, which fits the distinction between empty and absent. Merging individual entries would need an idea of which entries correspond to each other, and nothing here supplies one, so I leave that out.

Equality is a real decision. Today two responses match when their six fields match, with null equal to null. If `presentElements` joined the comparison, a response with an explicit null would stop being equal to one that omits the element, and anything that compares configs could start seeing changes where it saw none. I keep the mask out of equality, hash and printed text. The price is that two equal responses may complete differently, so the comment above `equals` says so.

Writing has a related limit. A null element is left out unless the output asks for defaults, so an explicit null that is written and read back usually returns as an element that never arrived. Writing such nulls always would preserve the distinction, but it would change the encoded form, and I don't want existing output to shift for this. I record it beside the null rule in `serialize`, so that anyone who stores a config knows to complete it first. The note on agreeing indices also gains the new method, since it relies on the same bits.

Tests should pin the two worked examples, because together they separate missing from null. Beyond those I would check an empty points list against a filled earlier one, a null earlier response returning the same instance, and a chain of three in which the middle one clears a value. One more should assert that a response with an explicit null and an otherwise identical one without the element are still equal, and that neither response is altered by a completion. No existing caller gets a different value until it asks for a completed config, so adopting it in the repository can be a separate step.

@@ -6,7 +6,8 @@
  * and reads elements in any order into a presence bit mask handed to the masked constructor. The
  * list element goes through a serializer kept in the static serializers array and built from
  * OnlineCertCheckPoints.$serializer, so reading a response also reads each check-point through
- * that class.
+ * that class. The mask is also kept in the instance, so that completedFrom can fill the elements a
+ * response did not carry from an earlier response without overruling a null that was really sent.
  */
 package com.dravirix.core.data.model;
 
@@ -50,6 +51,10 @@
     public final Boolean openReportDialogSwitch;
     public final String openReportDialogTitle;
     public final List<OnlineCertCheckPoints> points;
+    // The presence bits handed to the constructor. They are the only trace of whether a null above
+    // was sent as null or never sent. This is not a serial element: it is never written, and
+    // equals, hashCode and toString leave it out.
+    private final int presentElements;
 
     // Each bit of i marks a property that was present in the decoded input.
     public OnlineCertConfigResp(int i, Integer otherPhotoLimit, String guideNoticeUrl, String guidePhotoUrl, String openReportDialogTitle, Boolean openReportDialogSwitch, List points) {
@@ -57,6 +62,7 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentElements = i;
         // Bits follow descriptor indices, from 1 for otherPhotoLimit up to 32 for points. For
         // example, input with only ext_point_num_limit = 3 and points decodes with i = 1 | 32 =
         // 33: otherPhotoLimit becomes 3, points is kept, and the four other fields are null.
@@ -94,7 +100,49 @@
         }
     }
 
-    // Prints the fields in serial order. The points list uses the list's own toString, which
+    // Completes this response from the one before it: every element that did not arrive here but
+    // did arrive in earlier is taken over. An element that arrived here always wins, even as null
+    // or as an empty list. The points list is taken over whole, its entries are not merged.
+    // Neither response is changed, and this instance is returned when there is nothing to take
+    // over.
+    public OnlineCertConfigResp completedFrom(OnlineCertConfigResp earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        int takenOver = earlier.presentElements & ~this.presentElements;
+        if (takenOver == 0) {
+            return this;
+        }
+        Integer otherPhotoLimit = this.otherPhotoLimit;
+        if ((takenOver & 1) != 0) {
+            otherPhotoLimit = earlier.otherPhotoLimit;
+        }
+        String guideNoticeUrl = this.guideNoticeUrl;
+        if ((takenOver & 2) != 0) {
+            guideNoticeUrl = earlier.guideNoticeUrl;
+        }
+        String guidePhotoUrl = this.guidePhotoUrl;
+        if ((takenOver & 4) != 0) {
+            guidePhotoUrl = earlier.guidePhotoUrl;
+        }
+        String openReportDialogTitle = this.openReportDialogTitle;
+        if ((takenOver & 8) != 0) {
+            openReportDialogTitle = earlier.openReportDialogTitle;
+        }
+        Boolean openReportDialogSwitch = this.openReportDialogSwitch;
+        if ((takenOver & 16) != 0) {
+            openReportDialogSwitch = earlier.openReportDialogSwitch;
+        }
+        List<OnlineCertCheckPoints> completedPoints = this.points;
+        if ((takenOver & 32) != 0) {
+            completedPoints = earlier.points;
+        }
+        // The union of both masks keeps the values taken over, and lets a null that was sent
+        // survive a further completion from a still older response.
+        return new OnlineCertConfigResp(this.presentElements | takenOver, otherPhotoLimit, guideNoticeUrl, guidePhotoUrl, openReportDialogTitle, openReportDialogSwitch, completedPoints);
+    }
+
+    // Prints the elements in serial order. The points list uses the list's own toString, which
     // prints each OnlineCertCheckPoints through its toString.
     public String toString() {
         StringBuilder sb = new StringBuilder("OnlineCertConfigResp(otherPhotoLimit=");
@@ -113,7 +161,7 @@
 
     // Stateless singleton converting between OnlineCertConfigResp and any kotlinx.serialization
     // format. Indices 0 to 5 must agree across the descriptor, childSerializers, serialize,
-    // deserialize and the constructor's bits.
+    // deserialize and the bits used by the constructor and completedFrom.
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
@@ -151,7 +199,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null element is left out unless the output requires defaults, in which case an
-            // explicit null is written.
+            // explicit null is written. A null that was sent is therefore usually read back as an
+            // element that never arrived, so complete a response before storing it.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.otherPhotoLimit != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.otherPhotoLimit);
             }
@@ -272,9 +321,10 @@
         }
     }
 
-    // The class check first rejects null and other classes. All six fields must then match, with
+    // The class check first rejects null and other classes. All six elements must then match, with
     // null equal to null, and points compared through the list's equals, which compares entries
-    // with OnlineCertCheckPoints.equals.
+    // with OnlineCertCheckPoints.equals. The presence bits are not compared, so a null that was
+    // sent equals one that was not, and two equal responses may differ in completedFrom.
     public boolean equals(Object obj) {
         if (!this.getClass().equals(obj != null ? obj.getClass() : null)) {
             return false;
